When a destination branch is picked in the local fees screen, the pick is looked up among the stored branches by an exact comparison of Myanmar names. A small difference, such as stray or doubled spaces, or a Zawgyi-to-Unicode conversion that changes text that was already fine, means nothing matches and the app crashes. Matching should tolerate whitespace differences and should also try the text exactly as the list showed it. A pick that still matches no branch should tell the user and keep the previous destination, not crash.

Today the listener reads the picked object from the adapter and, when `AppHelpers.needsFontConversion` says so, replaces it with the result of `AppHelpers.zawgyiToUnicode`. It shows a "Selected : " toast and then walks `storage.getBranches()` to find the first `Branch` whose `getName_mm()` equals the item under `Intrinsics.areEqual`. The comparison is exact. If no branch matches, `found` is null and the code calls `Intrinsics.throwNpe()`. The comments say outright that a selection with no matching branch ends in a NullPointerException, thrown before any destination field or view changes.

Two things make that exact comparison fragile. First, the conversion is all-or-nothing. Once the device is flagged, the original text is overwritten and never looked at again. If the list entries were already in the same encoding as the stored names, the converted text can differ from them while the original would have matched. Second, names that differ only in surrounding or repeated whitespace compare unequal. Either case takes the user straight to a crash on an ordinary tap in an autocomplete dropdown. The `autocompleteDest` field in the activity installs this listener directly, so there is no other layer that could catch it.

What I want is a lookup in two passes. The first pass keeps today's semantics exactly: the first branch whose `getName_mm()` equals `item` wins. Every selection that works today therefore picks the same branch as before, including the earliest-wins rule for duplicate names. Only when that pass finds nothing does a second, tolerant pass run. It compares whitespace-normalized names against the normalized converted text first, and then against the normalized text the list showed before conversion. A match on the converted text is preferred even if a branch matching the shown text comes earlier in the list. Within each kind of match, the earliest branch still wins.

To make the second kind possible, I capture the shown text before the conversion overwrites `item`. That is `item.toString()`, or null when the adapter hands back null. The conversion line itself keeps its place, and the toast still uses the converted text, so "Selected : " reads as it does now.

I move the search into a private static `findBranch` that takes the iterable, the item and the shown text and returns a `Branch` or null. The inline `while (true)` with its `continue`/`break` dance is awkward to extend to two passes. A method with early returns states the order plainly and can be exercised on its own. It iterates `branches` twice. `getBranches()` is probably backed by a list, so a second `iterator()` call is cheap and safe. That still has to be checked if storage ever hands back a one-shot iterable. A small `normalizeName` helper trims the text and collapses each run of whitespace into one space, and it maps null to an empty string. In the tolerant pass, branches whose normalized name is empty are skipped. That way an empty or blank selection can never match a blank stored name by accident in the tolerant pass.

For the unmatched case I considered resetting the destination fields and hiding `dest_layout`. The types of `destBranchId` and `destPostcode` come from `Branch` getters whose types are not pinned down here, so any "cleared" value would be a guess that the fee calculation might misread. The safer behaviour mirrors what the current comment already promises about ordering: nothing is written before the decision. The listener shows a "No branch found : " toast with the selected text and returns. All destination fields and views then stay exactly as the previous successful pick left them, and the app no longer dies.

The `branch == null` test stays, but its body changes from throwing to the toast and `return`. The `else` block that writes `destBranchId`, `destPostcode`, the township, town and region names and then fills `town_region_dest` and `dest_postcode` before making `dest_layout` visible is untouched. The order described by its comments therefore still holds.

Take a stored branch whose `getName_mm()` is "A" and a list entry whose converted text is "A " with a trailing space. Today the exact comparison fails for every branch, `found` is null, and `throwNpe` fires. With the new lookup, the first pass also fails. In the second pass, "A " normalizes to "A", which equals the branch's normalized name, so that branch is returned. Its id and postcode are written and "Post Code : " plus that postcode appears. Now take a list entry "X" on a flagged device, where conversion turns it into some other string "Y", and a branch stored as "X". Today the comparison uses "Y" and crashes. With the change, neither pass matches on "Y", but the shown text "X" matches the branch in the second pass and it is selected.

One case where the outcome changes in a way a caller might notice: a pick that used to crash now either selects a branch through the tolerant pass or shows the new toast and leaves the previous destination. There is no other visible difference. Exact matches behave as before, and the listener's constructor and the public `activity` field keep their shapes, so `BranchItemClickListener(this)` in the activity compiles as it does now.

There are edge cases to weigh. A null item from the adapter would previously crash inside `item.toString()` only on a flagged device. That conversion line is unchanged, so this stays as it is there. On an unflagged device the first pass compares null against each name and, presumably, matches nothing. The second pass normalizes null to an empty string and matches nothing either, so the user sees the toast. Java's `trim()` only strips characters up to U+0020, but the `\s+` collapse handles ordinary tabs and spaces inside. Exotic Unicode spaces are left alone, which is an acceptable limit for this lookup.

A test should pin down several things. The first exact match wins over an earlier tolerant one. With duplicate names, the earliest in `getBranches()` order is chosen. Trailing and doubled spaces match. A converted-text match beats an earlier shown-text match. The shown text is used when the converted text finds nothing. An empty or blank selection matches nothing. No match leaves every destination field and view unchanged without throwing.

Finally, the header comment describes the exact-equality search and the NullPointerException outcome, and the comment above the conversion says the comparison uses only the converted text. Both become false, so I rewrite them to describe the two passes and the toast-and-keep behaviour. The inline comment above the null test changes the same way.

@@ -1,10 +1,12 @@
 /*
  * Handles a pick from the destination branch list in CalculateLocalFeesActivity. It takes the
  * chosen item, converts it from Zawgyi to Unicode when AppHelpers reports that the device needs
- * it, and searches the stored branches for one whose Myanmar name equals it. The matching branch's
- * id, postcode and township, town and region names are written into the activity's destination
- * fields. The destination views are then filled and made visible. A selection with no matching
- * branch ends in a NullPointerException.
+ * it, and searches the stored branches for one whose Myanmar name matches it. An exact match on
+ * the converted text wins; failing that, names are compared with surrounding and repeated
+ * whitespace ignored, first against the converted text and then against the text as the list
+ * showed it. The matching branch's id, postcode and township, town and region names are written
+ * into the activity's destination fields. The destination views are then filled and made visible.
+ * A selection with no matching branch shows a toast and leaves the previous destination as it was.
  */
 package app.ui.callbacks;
 
@@ -35,9 +37,12 @@
         CalculateLocalFeesActivity activity = this.activity;
 
         Object item = adapterView.getItemAtPosition(i);
-        // Conversion comes before the lookup, so both the toast and the comparison with getName_mm
-        // use the converted text. Without conversion, item is the adapter's own object, and it
-        // matches only if it equals the String name.
+        // The text exactly as the list showed it, kept as a fallback for names that are already
+        // stored in the form the list uses.
+        String shownText = item == null ? null : item.toString();
+        // Conversion comes before the lookup, so both the toast and the first comparison with
+        // getName_mm use the converted text. Without conversion, item is the adapter's own object,
+        // and its exact match needs it to equal the String name; the tolerant pass uses its text.
         if (AppHelpers.needsFontConversion(activity)) {
             item = AppHelpers.zawgyiToUnicode(item.toString());
             Log.e("selectedItem", item.toString());
@@ -48,32 +53,12 @@
         Intrinsics.checkExpressionValueIsNotNull(storage, "Storage.make(this)");
         Iterable branches = storage.getBranches();
         Intrinsics.checkExpressionValueIsNotNull(branches, "Storage.make(this).branch");
-        Iterator iterator = branches.iterator();
 
-        Object found;
-        // Linear search that keeps the first branch whose getName_mm equals item, or null when
-        // none does. With duplicate names, the earliest one returned by getBranches wins.
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (!Intrinsics.areEqual(item, ((Branch) element).getName_mm())) {
-                    continue;
-                }
-
-                found = element;
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        Branch branch = (Branch) found;
-        // A selection with no stored branch throws here, before any destination field or view
-        // changes.
+        Branch branch = findBranch(branches, item, shownText);
+        // A selection with no stored branch leaves every destination field and view as it was.
         if (branch == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            Toast.makeText(activity, "No branch found : " + item, Toast.LENGTH_SHORT).show();
+            return;
         } else {
             // All destination fields are set before the views read destTownName, destRegionName and
             // destPostcode.
@@ -102,4 +87,49 @@
      * The activity whose destination fields and cached views this listener writes.
      */
     public final CalculateLocalFeesActivity activity;
+
+    /**
+     * Returns the first branch whose getName_mm equals item. When none does, returns the first
+     * branch whose whitespace-normalized name equals the normalized item text, or else the first
+     * whose normalized name equals the normalized shown text. Returns null when nothing matches.
+     * With duplicate names, the earliest one returned by the iterable wins within each pass.
+     */
+    private static Branch findBranch(Iterable branches, Object item, String shownText) {
+        Iterator iterator = branches.iterator();
+        while (iterator.hasNext()) {
+            Branch branch = (Branch) iterator.next();
+            if (Intrinsics.areEqual(item, branch.getName_mm())) {
+                return branch;
+            }
+        }
+
+        String wanted = normalizeName(item);
+        String shown = normalizeName(shownText);
+        Branch shownMatch = null;
+        iterator = branches.iterator();
+        while (iterator.hasNext()) {
+            Branch branch = (Branch) iterator.next();
+            String name = normalizeName(branch.getName_mm());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(wanted)) {
+                return branch;
+            }
+            if (shownMatch == null && name.equals(shown)) {
+                shownMatch = branch;
+            }
+        }
+        return shownMatch;
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace to one space; null becomes "".
+     */
+    private static String normalizeName(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
 }
